The login screen routes every click through a single `onClick` method that switches on `view.getId()` against `R.id` constants. This idiom is outdated and fragile. Resource IDs are not guaranteed to be compile-time constants, so `switch` cases on them break as soon as the code moves into a library module or the build stops treating IDs as final. It also makes the activity itself a public click listener, and it hides which widget triggers what. Each of the three controls should have its own handler. What a tap does must stay exactly the same.

Today the activity declares `implements View.OnClickListener`, and `initListener` hands `this` to the login button, the registration text and the find-password text. The public `onClick` then switches on `view.getId()`. The `R.id.btn_login` case runs the two `InputValidator.requireNotEmpty` checks inside a try block and calls `asyncLogin`. The `R.id.tv_login_regist` case starts `RegistActivity` for a result. The `R.id.tv_login_find_pwd` case starts `FindPasswordActivity`. A `default` branch does nothing.

The weakness is the idiom, not the behaviour. A `switch` needs constant case labels, and `R.id` fields are constants only because the app module's build happens to make them final. In a library module, or with non-final resource IDs, this code stops compiling. The usual workaround would be an if/else chain on `getId()`, but that keeps the central dispatcher. The dispatcher is the actual awkwardness: one method knows about all three widgets, the empty `default` branch exists only to satisfy the form, and implementing the listener interface makes `onClick(View)` part of the activity's public surface for no reason.

I want each widget to get its own listener that calls a small, named private method on the activity. The three behaviours become `submitLogin`, `openRegist` and `openFindPassword`. None of them ever looks at a view id, so the constant question disappears.

Lambdas or method references would be shorter, but nothing in these lines shows which Java language level the project compiles with. Everything here reads as plain Java 7 style, with explicit casts on `findViewById` and no lambdas anywhere. So I use anonymous `View.OnClickListener` classes, each a one-line body delegating to the activity method. The delegation also sidesteps a trap. Inside an anonymous class `this` is the listener, and `ActivityLauncher.startForResult(this, ...)` would then be given the wrong object. Because the launch calls live in activity methods, `this` there is still the activity, exactly as in the current `onClick`.

The login handler keeps its body unchanged: the same order of checks, the same messages, the same catch of `IllegalArgumentException` that shows `e.getMessage()` in a custom toast. The comment about the account being checked first stays with it, because it is still true. For example, with the account field empty and the password "abc", the present code enters the `btn_login` case, the first check throws, and the toast reads "请输入账号". Under the new code the button's own listener calls `submitLogin`, the same first check throws, and the same toast appears. With account "alice" and password "abc", both paths reach `asyncLogin`, which still reads the fields at that moment, hashes the password and posts `ApiMethod.LOGIN`.

I place `openRegist` and `openFindPassword` just before `onActivityResult`. That keeps the launch of registration next to the code that handles its result, where `RegistActivity.REQUEST_CODE` is checked and a `RESULT_OK` from registration closes this screen with `RESULT_OK`. Tapping the registration text still calls `ActivityLauncher.startForResult` with that same request code, so the round trip through `onActivityResult` is unaffected. Tapping find-password still calls `ActivityLauncher.start` with `FindPasswordActivity.class`.

Removing the interface also removes the public `onClick(View)` method. Other parts of the program start this screen through `ActivityLauncher.start(this, LoginActivity.class)` and `startFromFragmentForResult(this, LoginActivity.class, REQUEST_CODE)`. Neither depends on the activity being a click listener, so those calls compile and behave as before. One thing still has to be checked: the login layout should not wire a view through an XML `onClick="onClick"` attribute, because that would look up the removed method by reflection. Every handled view here gets its listener in code, so it is probably not the case.

The `View` import stays, because the anonymous classes implement `View.OnClickListener` and take a `View` parameter. No other import changes. The `Intent` import is still used by `onActivityResult`. The header comment describes what the button and the two links do, not how clicks are dispatched, so it stays accurate.

As edge cases: a click on any other view never reached `onClick`, because only these three views were given `this`, and now such a view simply has no listener from this class, which gives the same result. A fast double tap on the login button behaved the same way before and after, because the handler body is identical. `retryRetriveData` still calls `asyncLogin` directly and does not go through the validation, as today.

A test should pin down the observable behaviour rather than the structure. Performing a click on `btn_login` with empty fields must show "请输入账号". With only the password empty it must show "请输入密码". Clicking `tv_login_regist` must start `RegistActivity` for a result with `RegistActivity.REQUEST_CODE`. Clicking `tv_login_find_pwd` must start `FindPasswordActivity`. Delivering `RESULT_OK` for that request code must finish the screen with `RESULT_OK`. A compile-level check would be to build the screen with non-final resource IDs, which must now succeed.

@@ -30,7 +30,7 @@
 import com.zalbetro.trade.assistor.util.ToastUtils;
 
 /** 登录 */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 
 	private EditText mEtAccount;
 	private EditText mEtPwd;
@@ -59,33 +59,37 @@
 
 	@Override
 	protected void initListener() {
-		mBtnLogin.setOnClickListener(this);
-		mTvRegist.setOnClickListener(this);
-		mTvFindPwd.setOnClickListener(this);
+		// Each view gets its own listener, so no handler depends on R.id values being
+		// compile-time constants the way a switch on view.getId() does.
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitLogin();
+			}
+		});
+		mTvRegist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openRegist();
+			}
+		});
+		mTvFindPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openFindPassword();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_login:
-			try {
-				// The account is checked before the password, so when both are empty only the
-				// account message is shown.
-				InputValidator.requireNotEmpty(mEtAccount.getText().toString(), "请输入账号");
-				InputValidator.requireNotEmpty(mEtPwd.getText().toString(), "请输入密码");
-				asyncLogin();
-			} catch (IllegalArgumentException e) {
-				ToastUtils.showCustomToast(e.getMessage());
-			}
-			break;
-		case R.id.tv_login_regist:
-			ActivityLauncher.startForResult(this, RegistActivity.class, RegistActivity.REQUEST_CODE);
-			break;
-		case R.id.tv_login_find_pwd:
-			ActivityLauncher.start(this, FindPasswordActivity.class);
-			break;
-		default:
-			break;
+	private void submitLogin() {
+		try {
+			// The account is checked before the password, so when both are empty only the
+			// account message is shown.
+			InputValidator.requireNotEmpty(mEtAccount.getText().toString(), "请输入账号");
+			InputValidator.requireNotEmpty(mEtPwd.getText().toString(), "请输入密码");
+			asyncLogin();
+		} catch (IllegalArgumentException e) {
+			ToastUtils.showCustomToast(e.getMessage());
 		}
 	}
 
@@ -106,6 +110,15 @@
 		finish();
 	}
 
+	private void openRegist() {
+		// The result comes back through onActivityResult under RegistActivity.REQUEST_CODE.
+		ActivityLauncher.startForResult(this, RegistActivity.class, RegistActivity.REQUEST_CODE);
+	}
+
+	private void openFindPassword() {
+		ActivityLauncher.start(this, FindPasswordActivity.class);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
